When state detection is started as an action from the UI, its outcome is thrown away. Nobody who triggered it can learn whether the state was found, whether detection was skipped because the project did not build, or whether the run broke off with an exception. Interested code should be able to register for the outcome of such a run and be told in all of these cases. A result for a skipped detection should also say which build error caused it, not just that it happened. Existing callers that run detection directly must keep working unchanged.

The class has two ways in. A caller can invoke detectState and get a DetectionResult back, or the action machinery can invoke execute. The second way consists of a bare call to detectState whose return value goes nowhere. The header comment even says so: execute calls detectState and discards the result. For an action whose whole purpose is to answer a yes or no question, that is the wrong thing to lose.

There is a second loss inside the result itself. When the rebuild throws a BuildException, the present code sets projectBuilt to false, logs the exception and later returns a DetectionResult of false and false. The log has the reason, but the object handed back does not. Code that wants to tell a user why detection never ran would have to look in the log, or say only that something in the build went wrong.

Two example runs make this concrete. Suppose the project fails to build. Today detectState returns detectionPerformed false and stateDetected false, and execute drops even that. Suppose instead the build succeeds and the detector answers true. Today detectState returns true and true, and execute drops that as well. Seen from outside the action, both runs end the same way, with execute returning normally and saying nothing.

After the change, the first run gives the same two false values plus a buildFailure field holding the very BuildException that was caught, and each registered listener receives that result. The second run gives true and true with buildFailure null, again delivered to each listener. Since detectionPerformed and stateDetected keep their names, types and meaning, code reading only those two sees no difference.

I want a listener and not a changed return type, because execute overrides a method that returns void and its caller is the action framework, not the party interested in the answer. Storing the last result in a field for later reading would be smaller, but it leaves open when to read it, and an action run twice would overwrite the first answer. Passing the outcome at the moment it is known avoids both questions.

The listener needs two callbacks, because there are two kinds of ending. One carries a DetectionResult, covering both a detection that ran and one skipped by a failed build. The other carries an exception, for the case where detectState throws. Without it, a listener that shows a busy indicator would never learn that the run is over. Folding exceptions into DetectionResult would blur the distinction between a project that does not build, which is an expected outcome here, and a run that broke.

On the exception path execute tells the listeners first and then throws the same exception again. That matters: execute declares throws Exception, and the base class probably has its own handling for what comes out of it. Swallowing the exception once someone listens would make that handling depend on registration. With no listeners the loop does nothing and the exception leaves execute just as it does now.

Runs through detectState itself do not notify anyone. StateController creates a DetectState and reads the DetectionResult from the call, so it already holds the answer, and a notification as well would report the same run twice. I therefore put the notification in execute only and say so in the comment on the registration method. The existing constructor also stays as it is; registration is a separate step, so nobody has to pass an extra argument.

For the list I choose CopyOnWriteArrayList. A listener that wants to hear about one run only will naturally remove itself from within the callback, and with a plain ArrayList that can break the loop with a ConcurrentModificationException. Registration may also come from a different thread than the one running the action. Notifications are rare and the list is short, so copying on each change costs nothing that matters. Callbacks arrive on whatever thread runs the action, which a Swing listener has to take into account, so the interface comment states it.

Carrying the exception also lets the body of detectState get simpler. The projectBuilt flag exists only to remember, past the catch block, that the build failed. Returning from the catch block right after logging makes the flag and the following if unnecessary, and the detector code moves one level out. The order stays: clear the streams, rebuild, log a build error if there is one, and run the detector only when no BuildException came. Any other exception from the rebuild still goes to the outer catch, as before.

One edge is worth accepting openly. If a listener throws from its callback, that exception leaves execute, later listeners are not told, and on the failure path it replaces the detection error. I could guard each call, but then a broken listener would be hidden, so I keep the loops plain. A null listener is refused on registration with an IllegalArgumentException, because otherwise it would only surface at the end of some later run, far from the mistake.

Tests should pin down the three endings through execute: a successful detection delivers a result with a null buildFailure, a project that does not build delivers two false values and a non-null buildFailure, and a thrown exception reaches detectionFailed and then still comes out of execute as the same object. A further case should have a listener remove itself during the callback while a second one is registered, and check that the second is still told. A direct detectState call should leave listeners silent.

@@ -2,7 +2,8 @@
  * Runs state detection for one state on one device, first rebuilding the state's project if it is
  * marked dirty. detectState flushes the data manager, clears the output streams and attempts the
  * rebuild; only if that succeeds does it run a StateDetector. The outcome is reported as a
- * DetectionResult, and execute calls detectState and discards the result.
+ * DetectionResult, which keeps the build error if the rebuild failed. detectState returns it to
+ * its caller, and execute passes it to the registered result listeners.
  */
 package com.mc.scripting.ui.automation.actions;
 
@@ -20,6 +21,8 @@
 import com.mc.scripting.ui.common.models.project.ProjectModel;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetectState extends ScriptingActionBase {
 
@@ -27,16 +30,37 @@
 
     /**
      * Separates two outcomes: detectionPerformed is false when the build failed and detection
-     * never ran, and in that case stateDetected is false as well.
+     * never ran, and in that case stateDetected is false as well and buildFailure tells why.
      */
     public static class DetectionResult {
         public final boolean detectionPerformed;
         public final boolean stateDetected;
+        /**
+         * The error that stopped the build, or null if detection ran.
+         */
+        public final BuildException buildFailure;
 
-        private DetectionResult(boolean detectionPerformed, boolean stateDetected) {
+        private DetectionResult(boolean detectionPerformed, boolean stateDetected, BuildException buildFailure) {
             this.detectionPerformed = detectionPerformed;
             this.stateDetected = stateDetected;
+            this.buildFailure = buildFailure;
         }
+    }
+
+    /**
+     * Learns how a run started through the action ended. One of the two methods is called per run,
+     * on the thread that runs the action.
+     */
+    public interface ResultListener {
+        /**
+         * Detection ran, or was skipped because the build failed; the result tells which.
+         */
+        void detectionFinished(StateContainer state, DeviceModel device, DetectionResult result);
+
+        /**
+         * The run broke off with an exception, which the action still throws afterwards.
+         */
+        void detectionFailed(StateContainer state, DeviceModel device, Exception error);
     }
 
     private final StateContainer m_state;
@@ -45,6 +69,10 @@
      * Passed to the detector unchanged; the constructor does not require it to be non-null.
      */
     private final StopInformer m_si;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final List<ResultListener> m_resultListeners = new CopyOnWriteArrayList<ResultListener>();
 
     public DetectState(StateContainer state, DeviceModel device, ScriptingContext context, StopInformer si) {
         super(context, Messages.MSG_COMPONENT_DETECT_STATE);
@@ -70,22 +98,17 @@
             final OutputReceiver outputReciever = m_context.getOutputReciever();
             outputReciever.clearStreams();
 
-            boolean projectBuilt = true;
             try {
                 rebuildProject(m_state.getProject(), outputReciever);
             }
             catch (BuildException e) {
-                projectBuilt = false;
                 Log.error(e);
+                return new DetectionResult(false, false, e);
             }
 
-            if (projectBuilt) {
-                boolean stateDetected;
-                StateDetector stateDetector = new StateDetector(m_context);
-                stateDetected = stateDetector.detect(m_state, m_device, m_si);
-                return new DetectionResult(true, stateDetected);
-            }
-            return new DetectionResult(false, false);
+            StateDetector stateDetector = new StateDetector(m_context);
+            boolean stateDetected = stateDetector.detect(m_state, m_device, m_si);
+            return new DetectionResult(true, stateDetected, null);
         }
         catch (Throwable th) {
             // Exceptions of any kind are rethrown unchanged; only Errors and other non-Exception
@@ -98,9 +121,38 @@
         }
     }
 
+    /**
+     * Adds a listener for runs started through the action. Direct calls of detectState do not
+     * notify it, as they return the result themselves.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("No result listener specified");
+        }
+
+        m_resultListeners.add(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        m_resultListeners.remove(listener);
+    }
+
     @Override
     protected void execute(ActionEvent event) throws Exception {
-        detectState();
+        final DetectionResult result;
+        try {
+            result = detectState();
+        }
+        catch (Exception e) {
+            for (ResultListener listener : m_resultListeners) {
+                listener.detectionFailed(m_state, m_device, e);
+            }
+            throw e;
+        }
+
+        for (ResultListener listener : m_resultListeners) {
+            listener.detectionFinished(m_state, m_device, result);
+        }
     }
 
     private void rebuildProject(final ProjectModel project, final OutputReceiver outputReciever) throws Exception {
